The table test page only prints item names that fit the 28-column name field. A wider name makes the row run past 48 columns and pushes quantity and amount out of line, and nothing on the page exercises that case.

Long names should continue below within the name column, with quantity and amount still aligned on the row's first line. Add one such item to the page in both languages, priced 35.90 with quantity 1, and mention the wrapping in the info lines. The total must always match the rows printed, so it becomes 9 and 115.20. The existing five item rows should print as before.

The page exists to show whether a 48-column table lines up on 72mm paper. Each row is built by formatRow, which pads the name to COL_NAME, pads the quantity and amount on the left, and joins the three with a newline. That works as long as every piece fits its column. For the name nothing makes sure that it does.

The cause is in the padding step. padRight computes the missing width and clamps it at zero, so text wider than the column comes back unchanged, and its own comment admits that the row then runs past 48 and shifts the later columns. The widest names on the page today are the sundae ones at width 14, half the column, so the page never reaches the case where its layout breaks.

A concrete name shows the size of the problem. "Double Cheeseburger with Large Fries and Iced Coke" is 50 characters wide. Under the present lines it gets no padding, the quantity adds 8 columns and the amount 12, so the row is 70 columns, 22 more than the rule above it. The printer probably breaks that wherever its own line ends, which would leave the amount somewhere on a second line.

With the new lines the same name is split before padding. The first 28 columns reach into "Large", so the break falls back to the space before it. The first line holds "Double Cheeseburger with", width 24, plus 4 spaces, then the quantity and amount in their usual places, for exactly 48 columns. The second line holds "Large Fries and Iced Coke", width 25, and nothing else.

Chinese needs a different break, because there are no spaces to fall back to. "双层芝士牛肉汉堡配大份薯条和冰可乐" has 17 characters at two columns each, so its width is 34 and the present row would come to 54. In the new code no space is found, so the cut is at the last character that fits: 14 characters fill the 28 columns exactly and "冰可乐" goes below. The quantity still has 7 spaces in front of it, so a full name column does not touch the number.

I put the wrapping in formatRow and not in the code that prints the items, because formatRow is where the column layout is decided and the header, item and total rows all go through it. Truncating the name would be shorter, since it only needs a cut at 28 columns, but it loses part of the item name, and a receipt-style table should show all of it. Widening COL_NAME only moves the limit and takes space from the other two columns.

The quantity and amount stay on the first line of a wrapped row. Putting them on the last line would also line up, but a reader scanning down the numbers expects them beside the start of the name. Continuation lines carry only the name text and a newline, with no trailing padding, since nothing follows them on the line.

wrapText trims the name once and then trims the start of whatever remains after each break. That keeps a break at a space from indenting the next line, and it rules out an empty last line caused by trailing spaces. The search for a space begins at the first character that does not fit, so a word ending exactly at column 28 stays on its line. A single word wider than the column has no usable space and is cut by width instead.

The loop ends because every pass removes at least one character. The widest character counts as two columns and the name column is 28, so the fitting length is never zero. Two limits are acceptable here. A name mixing Chinese with one early space breaks at that space even if more characters would fit, and a character made of two UTF-16 units could in principle be split. None of the names on this page has either trait.

Adding a sixth item touches the total. The present lines print "8" and "79.30" as literals, with a comment doing the sum by hand, so any new row makes them wrong unless someone remembers to redo it. I move the items into one list holding both names, the quantity and the amount, and let the total row add up the same list that the rows come from. The five existing quantities give 8, the new one makes 9, and 7930 plus 3590 cents gives 115.20.

Amounts are held as whole cents. Adding decimal fractions as doubles can drift, and formatting them through a locale could print a comma on some devices. formatAmount divides by 100 and pads the remainder to two digits, so 600 becomes "6.00", 1250 becomes "12.50" and 11520 becomes "115.20". The five existing rows therefore carry the same strings as before, in the same order, and pass through wrapText untouched because their names fit.

The number columns keep their old limit. padLeft still clamps at zero, so a quantity wider than 8 columns or an amount wider than 12 would push the row past 48. Wrapping a number would be worse than shifting it, and the values on this page are nowhere near those widths: "115.20" takes 6 of 12. I move the warning about overflow from padRight to padLeft, because for names it stops being true.

Someone holding the printed page should know that the second line of the new item is intended, so the info block gains a short line in each language saying that long names wrap in the name column. The caller passes the SDK, a connection and the language flag to print, and that signature does not change, so what differs for it is only the paper: the info line, the two-line item and the new totals.

A test should pin down the row text more than the printer calls. The useful cases are a name of exactly 28 columns staying on one line, one of 29 columns wrapping, the English item breaking before "Large", the Chinese item breaking after 14 characters, and a 30-letter word cut at 28. Every first line should measure 48 columns. The helpers are private, so such a test probably has to capture the text sent to the connection, and a real printout is still worth a look for the Chinese row.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed 72mm table test page: it sets up the printer, prints a title, info lines, a bold
- * header row, five item rows and a bold total between dash rules, then feeds and cuts. Each row
- * comes from formatRow, which pads the name on the right and the quantity and amount on the left.
+ * header row, one row per entry of ITEMS and a bold total between dash rules, then feeds and cuts.
+ * Each row comes from formatRow, which pads the name on the right and the quantity and amount on
+ * the left, and continues a name wider than its column on further lines.
  * Widths are counted by displayWidth, where every non-ASCII char takes two columns. printText
  * sends either the Chinese or the English string through PrintFormatUtils.
  */
@@ -20,6 +21,29 @@
      * 28 + 8 + 12 = 48. Both the rule length and the sum of the column widths use this value.
      */
     private const val LINE_WIDTH = COL_NAME + COL_QTY + COL_AMT  // 48
+
+    // 金额以分为单位，避免浮点误差
+    private class TableItem(
+        val nameZh: String,
+        val nameEn: String,
+        val quantity: Int,
+        val amountCents: Int
+    )
+
+    // 商品数据，合计行由此计算
+    private val ITEMS = listOf(
+        TableItem("可乐", "Coke", 2, 600),
+        TableItem("薯条", "Fries", 1, 1250),
+        TableItem("汉堡", "Burger", 1, 1800),
+        TableItem("咖啡", "Coffee", 3, 2700),
+        // Both names have width 14: 7 Chinese chars counted as 2 each, or 14 ASCII chars.
+        TableItem("香草冰淇淋圣代", "Vanilla Sundae", 1, 1580),
+        // Both names are wider than COL_NAME (34 and 50), so this row shows the wrapping.
+        TableItem(
+            "双层芝士牛肉汉堡配大份薯条和冰可乐",
+            "Double Cheeseburger with Large Fries and Iced Coke",
+            1, 3590)
+    )
 
     /**
      * 72mm 表格测试打印
@@ -53,8 +77,8 @@
             "纸宽: 72mm 有效打印 / 576点\n",
             "Width: 72mm printable / 576 dots\n")
         printText(sdk, connection, isChinese,
-            "对齐方式: 固定列宽空格填充\n\n",
-            "Align: fixed-width space padding\n\n")
+            "对齐方式: 固定列宽空格填充\n长品名: 在名称列内换行\n\n",
+            "Align: fixed-width space padding\nLong names: wrap in name column\n\n")
 
         sdk.setBold(connection, true)
         printText(sdk, connection,
@@ -65,39 +89,26 @@
         printRule(sdk, connection, isChinese)
 
         // 商品行
+        for (item in ITEMS) {
+            val qty = item.quantity.toString()
+            val amount = formatAmount(item.amountCents)
+            printText(sdk, connection,
+                isChinese,
+                formatRow(item.nameZh, qty, amount),
+                formatRow(item.nameEn, qty, amount))
+        }
+
+        printRule(sdk, connection, isChinese)
+
+        // 合计
+        sdk.setBold(connection, true)
+        // Summed from the same list as the rows above, so the two cannot disagree.
+        val totalQty = ITEMS.sumOf { it.quantity }.toString()
+        val totalAmount = formatAmount(ITEMS.sumOf { it.amountCents })
         printText(sdk, connection,
             isChinese,
-            formatRow("可乐", "2", "6.00"),
-            formatRow("Coke", "2", "6.00"))
-        printText(sdk, connection,
-            isChinese,
-            formatRow("薯条", "1", "12.50"),
-            formatRow("Fries", "1", "12.50"))
-        printText(sdk, connection,
-            isChinese,
-            formatRow("汉堡", "1", "18.00"),
-            formatRow("Burger", "1", "18.00"))
-        printText(sdk, connection,
-            isChinese,
-            formatRow("咖啡", "3", "27.00"),
-            formatRow("Coffee", "3", "27.00"))
-        // The Chinese name has 7 chars, each counted as width 2, so its width is 14 and it gets 14
-        // spaces to reach 28. "Vanilla Sundae" also has width 14 and gets the same padding.
-        printText(sdk, connection,
-            isChinese,
-            formatRow("香草冰淇淋圣代", "1", "15.80"),
-            formatRow("Vanilla Sundae", "1", "15.80"))
-
-        printRule(sdk, connection, isChinese)
-
-        // 合计
-        sdk.setBold(connection, true)
-        // The totals are literals, not computed: quantities 2+1+1+3+1 = 8 and amounts
-        // 6.00+12.50+18.00+27.00+15.80 = 79.30.
-        printText(sdk, connection,
-            isChinese,
-            formatRow("合计", "8", "79.30"),
-            formatRow("Total", "8", "79.30"))
+            formatRow("合计", totalQty, totalAmount),
+            formatRow("Total", totalQty, totalAmount))
         sdk.setBold(connection, false)
 
         printText(sdk, connection, isChinese, "\n", "\n")
@@ -120,14 +131,18 @@
 
     /**
      * 格式化为固定宽度的一行: 左对齐品名(补空格) + 右对齐数量 + 右对齐金额
+     * 品名超出列宽时换行, 数量和金额只在首行
      */
     private fun formatRow(name: String, qty: String, amount: String): String {
         // For example, "Coke" (width 4) gets 24 spaces, "2" becomes 7 spaces plus "2", and "6.00"
-        // becomes 8 spaces plus "6.00". The row is 48 columns before the newline.
-        val namePadded = padRight(name, COL_NAME)
+        // becomes 8 spaces plus "6.00". The first line is 48 columns before the newline.
+        val nameLines = wrapText(name, COL_NAME)
+        val namePadded = padRight(nameLines.first(), COL_NAME)
         val qtyPadded = padLeft(qty, COL_QTY)
         val amtPadded = padLeft(amount, COL_AMT)
-        return namePadded + qtyPadded + amtPadded + "\n"
+        val firstLine = namePadded + qtyPadded + amtPadded + "\n"
+        // Continuation lines hold only the rest of the name.
+        return firstLine + nameLines.drop(1).joinToString("") { it + "\n" }
     }
 
     // 非ASCII字符按双宽计算
@@ -139,16 +154,40 @@
 
     private fun padRight(text: String, width: Int): String {
         val w = displayWidth(text)
-        // Text wider than the column gets zero padding, so the row runs past 48 and shifts the
-        // later columns right.
+        // formatRow wraps the name before padding it, so the text normally fits the width.
         val padding = (width - w).coerceAtLeast(0)
         return text + " ".repeat(padding)
     }
 
+    // A quantity or amount wider than its column gets zero padding and pushes the row past 48.
     private fun padLeft(text: String, width: Int): String {
         val w = displayWidth(text)
         val padding = (width - w).coerceAtLeast(0)
         return " ".repeat(padding) + text
+    }
+
+    /**
+     * 按显示宽度拆分文本: 优先在空格处换行, 没有空格时按字符拆分
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (displayWidth(rest) > width) {
+            // Index of the first char that no longer fits, which is also the count of those that do.
+            val fit = rest.indices.first { displayWidth(rest.substring(0, it + 1)) > width }
+            // A space at fit itself is a valid break: the word before it fills the column.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    // 分转换为两位小数的金额, 如 1250 -> 12.50
+    private fun formatAmount(cents: Int): String {
+        return "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
     }
 
     private fun printText(
